Today the state-rule tests for the download service only check failed, paused and deleted lectures for some storage types. Stopping and restarting everything is tested with one failed CC lecture. Deletion is only tested on completed downloads. A restart is only tested with a single paused CC record.

We want the same guarantees pinned down for every provider:
- A failed lecture can be retried with the start/pause toggle.
- Paused and failed lectures can be deleted cleanly.
- Paused and failed records survive a service restart in their saved state.

That way a regression in one provider's handling cannot slip through.

The class comment says what this suite is for: the state rules of the download service, with one lecture per storage type, BLVS, Tencent and CC, on lessons 1 to 3. Pause and resume, unknown ids and deletion of completed lectures are checked for all three, but the other rules are not.

In the stop-all/start-all test the failed lecture is a single CC lecture on lesson 4 with the vid "cc_missing". It is added, waited on until ERROR, paused by stopAllDownLoadVideo and expected back in ERROR after startAllDownLoadVideo. A Tencent or BLVS lecture that failed could be left out of stop-all, or never retried by start-all, and this test would still pass. Each provider runs its own download path, so a fault in one is exactly the kind of regression this class should catch.

Three other transitions have no test at all, even though users can reach them through the public service methods. The first is toggling a lecture that has already failed. The second is deleting a lecture that is paused or in ERROR rather than COMPLETED. The third is restarting the service while paused and failed rows of every provider are stored.

First I want a small private static helper that builds the three unknown lectures. It gives one per storage type, with the vids "polyv_missing", "tx_missing" and "cc_missing", on consecutive lessons starting at a given number. These vids already stand in the file as ones with no known source. The helper only calls Downloads.lecture and Arrays.asList, both used here already, so no new import is needed. Each test gets its own lesson range, so rows from different cases cannot be confused within one run. For example, unknownLectures(21) gives lessons 21, 22 and 23, and unknownLectures(4) gives lessons 4, 5 and 6. I leave unknownIdsEndInError as it stands, with its explicit list on lessons 11 to 13, because it already covers the three providers.

In the stop-all test, the single lesson-4 lecture becomes the three lectures from unknownLectures(4). Under the present lines, stopAll checks PAUSEING for lesson 4, a CC lecture, and nothing else that failed. Under the new lines it checks PAUSEING for lesson 4 (BLVS), lesson 5 (Tencent) and lesson 6 (CC). After startAll, each of them has to reach ERROR again and also have ERROR stored. The stored check matches what unknownIdsEndInError already asserts after a failure. Waiting for ERROR here is meaningful, because every one of these lessons was PAUSEING just before. The checks on lessons 1, 2 and 3 stay as they are. I also rewrite the two comments there so they speak of lessons 4 to 6 instead of lesson 4.

For retrying, I need a failed lecture that is toggled with startOrPauseDownload. The pause test shows that a toggle on a lecture that is neither queued nor downloading queues it as WAITING. A failed lecture is not downloading, so a toggle should queue it too rather than pause it. Start-all already treats failed lectures as restartable. The test asserts WAITING right after the toggle, which tells a retry apart from a no-op. A no-op would leave the state at ERROR, and then a bare waitState for ERROR would pass at once. It then waits for ERROR again and checks that ERROR is stored. Afterwards it queues the three known lectures and expects them to finish with SIZE-byte files, while the failed ones still read ERROR. This shows that a failing entry in the queue does not stall the others.

For deletion, the existing delete test only removes lectures that have already completed. I add a case that builds paused lectures the way the pause test does. It calls enlargeVideos first so they cannot finish, then toggles each one twice and asserts PAUSEING. It adds three unknown lectures from unknownLectures(31) and waits until they are in ERROR. All six are deleted together. Each must have no stored row and be NORMAL again, and each known lecture's file must not exist, whatever was written before the pause. I only check files for the known lectures. A failed lecture may never have had a path worth asking about, and I would rather not make the test depend on how Downloads.file treats a vid with no source.

Deleting a paused download is also where a background resume could bring a row back after it is gone. So the case calls settle(1500) and checks again that no row is stored and every lesson is still NORMAL. That is the same wait the pause test uses to show that a pause holds. Finally, the known lectures are queued again and must finish with BIG-byte files. enlargeVideos was called at the start, so a full fresh download gives BIG rather than SIZE.

For restart, I add a separate test at the end instead of widening nextStartLoadsOnlyThisUsersRecords. That test is about whose records a restarted service loads. Its count of exactly two loaded records is a deliberate check that I do not want to loosen or muddle. The new test follows the same pattern the restart test already uses for its paused lecture: addDownLoadVideo followed straight away by a toggle. It does this for all three providers and asserts PAUSEING each time. It then adds the unknown lectures from unknownLectures(41), waits for ERROR, calls Downloads.tearDown, then Downloads.restartService, and takes the new instance from getInstance.

After the restart, getVideoMap must hold six entries. The three known lectures must read PAUSEING and the three unknown ones ERROR, so nothing is started by itself. After settle(1500) the stored state of each paused lecture must still be PAUSEING. Then each paused lecture is resumed with a toggle and must complete with a SIZE-byte file. This mirrors the way the restart test resumes its CC record, now for all three providers.

The restart case assigns the new singleton back to the service field, so later calls go to the restarted instance rather than the old one. It also declares throws Exception, like the restart test, since the helpers it calls around the restart may throw. The @After method still calls Downloads.tearDown on the restarted service. That is the same sequence the restart test already goes through, so a second teardown is not a new situation.

There are edge cases I am deliberately not covering. I do not check whether a paused lecture's partial file exists before deletion. Whether a partial file is written at all is a detail of each provider, and the rule worth pinning down is that nothing is left afterwards. I also make no claim about which order the service works through its queue. Every wait is per lesson, and the unknown lectures for retry, deletion and restart never overlap with lessons 1 to 3.

Last, the class comment lists what the tests cover, so it has to grow with them. It should say that failed lectures are retried, that deletion covers completed, paused and failed lectures, and that failed, paused and restarted lectures are checked for every storage type. The existing tests themselves stay as they are, apart from the stop-all case, which only gains checks. The lecture fields and the setUp and tearDown methods are unchanged.

@@ -4,8 +4,9 @@
  * singleton, and ends with Downloads.tearDown(). Downloads.state reports a lesson's current state
  * by id, Downloads.stored gives the state saved for a lecture (null once its row is gone), and
  * waitState blocks until a lesson reaches a given state. The tests cover pause and resume,
- * stopping and starting everything, unknown ids ending in ERROR, deleting rows and files, and
- * which saved records a restarted service loads.
+ * stopping and starting everything, unknown ids ending in ERROR and retrying them, deleting rows
+ * and files of completed, paused and failed lectures, and which saved records a restarted service
+ * loads. Failed, paused and restarted lectures are checked for every storage type.
  */
 package com.dravadex.yunduoketang.download;
 
@@ -45,6 +46,17 @@
     private final DownLoadVideo polyv = Downloads.lecture(1, "polyv_v1", VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BLVS);
     private final DownLoadVideo tencent = Downloads.lecture(2, "tx_v2", VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_TENCENT);
     private final DownLoadVideo cc = Downloads.lecture(3, "cc_v3", VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_CC);
+
+    /**
+     * One lecture per storage type whose vid has no known source, on lessons first to first + 2,
+     * so each of them ends in ERROR.
+     */
+    private static List<DownLoadVideo> unknownLectures(int first) {
+        return Arrays.asList(
+                Downloads.lecture(first, "polyv_missing", VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BLVS),
+                Downloads.lecture(first + 1, "tx_missing", VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_TENCENT),
+                Downloads.lecture(first + 2, "cc_missing", VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_CC));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,28 +99,35 @@
     public void stopAllPausesAndStartAllRestartsOnlyPausedAndFailed() {
         service.addDownLoadVideo(tencent);
         Downloads.waitState(2, DownloadState.COMPLETED);
-        // A vid with no known source fails, so lesson 4 ends in ERROR.
-        DownLoadVideo unknown = Downloads.lecture(4, "cc_missing", VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_CC);
-        service.addDownLoadVideo(unknown);
-        Downloads.waitState(4, DownloadState.ERROR);
+        // A vid with no known source fails, so lessons 4 to 6, one per storage type, end in ERROR.
+        List<DownLoadVideo> unknown = unknownLectures(4);
+        service.addDownLoadVideoList(unknown);
+        for (DownLoadVideo dv : unknown) {
+            Downloads.waitState(dv.getLessonId(), DownloadState.ERROR);
+        }
         Downloads.enlargeVideos();
         service.addDownLoadVideoList(Arrays.asList(polyv, cc));
 
-        // Stopping everything pauses the queued lessons 1 and 3 and the failed lesson 4, but
+        // Stopping everything pauses the queued lessons 1 and 3 and the failed lessons 4 to 6, but
         // leaves the completed lesson 2 untouched.
         YunduoDownloadService.stopAllDownLoadVideo();
         assertEquals(DownloadState.PAUSEING, Downloads.state(1));
         assertEquals(DownloadState.PAUSEING, Downloads.state(3));
-        assertEquals(DownloadState.PAUSEING, Downloads.state(4));
+        for (DownLoadVideo dv : unknown) {
+            assertEquals(dv.getVid(), DownloadState.PAUSEING, Downloads.state(dv.getLessonId()));
+        }
         assertEquals(DownloadState.COMPLETED, Downloads.state(2));
 
         // Starting everything restarts only paused and failed lectures: lesson 2 stays COMPLETED,
-        // lessons 1 and 3 finish, and lesson 4, still unknown, fails again.
+        // lessons 1 and 3 finish, and lessons 4 to 6, still unknown, fail again.
         service.startAllDownLoadVideo();
         assertEquals(DownloadState.COMPLETED, Downloads.state(2));
         Downloads.waitState(1, DownloadState.COMPLETED);
         Downloads.waitState(3, DownloadState.COMPLETED);
-        Downloads.waitState(4, DownloadState.ERROR);
+        for (DownLoadVideo dv : unknown) {
+            Downloads.waitState(dv.getLessonId(), DownloadState.ERROR);
+            assertEquals(dv.getVid(), DownloadState.ERROR, Downloads.stored(dv));
+        }
     }
 
     @Test
@@ -121,6 +140,31 @@
         for (DownLoadVideo dv : unknown) {
             Downloads.waitState(dv.getLessonId(), DownloadState.ERROR);
             assertEquals(DownloadState.ERROR, Downloads.stored(dv));
+        }
+    }
+
+    @Test
+    public void failedLecturesRetryWhenToggled() {
+        List<DownLoadVideo> unknown = unknownLectures(21);
+        service.addDownLoadVideoList(unknown);
+        for (DownLoadVideo dv : unknown) {
+            Downloads.waitState(dv.getLessonId(), DownloadState.ERROR);
+            // A toggle on a failed lecture queues it again rather than pausing it, and the retry,
+            // with the vid still unknown, fails once more.
+            service.startOrPauseDownload(dv);
+            assertEquals(dv.getVid(), DownloadState.WAITING, Downloads.state(dv.getLessonId()));
+            Downloads.waitState(dv.getLessonId(), DownloadState.ERROR);
+            assertEquals(dv.getVid(), DownloadState.ERROR, Downloads.stored(dv));
+        }
+        // Failed lectures do not hold up the others: the known lectures still finish.
+        List<DownLoadVideo> known = Arrays.asList(polyv, tencent, cc);
+        service.addDownLoadVideoList(known);
+        for (DownLoadVideo dv : known) {
+            Downloads.waitState(dv.getLessonId(), DownloadState.COMPLETED);
+            assertEquals(dv.getVid(), Downloads.SIZE, Downloads.file(dv).length());
+        }
+        for (DownLoadVideo dv : unknown) {
+            assertEquals(dv.getVid(), DownloadState.ERROR, Downloads.state(dv.getLessonId()));
         }
     }
 
@@ -147,6 +191,46 @@
         for (DownLoadVideo dv : all) {
             Downloads.waitState(dv.getLessonId(), DownloadState.COMPLETED);
             assertEquals(Downloads.SIZE, Downloads.file(dv).length());
+        }
+    }
+
+    @Test
+    public void deleteClearsPausedAndFailedLectures() {
+        Downloads.enlargeVideos();
+        List<DownLoadVideo> known = Arrays.asList(polyv, tencent, cc);
+        for (DownLoadVideo dv : known) {
+            service.startOrPauseDownload(dv);
+            service.startOrPauseDownload(dv);
+            assertEquals(dv.getVid(), DownloadState.PAUSEING, Downloads.state(dv.getLessonId()));
+        }
+        List<DownLoadVideo> unknown = unknownLectures(31);
+        service.addDownLoadVideoList(unknown);
+        for (DownLoadVideo dv : unknown) {
+            Downloads.waitState(dv.getLessonId(), DownloadState.ERROR);
+        }
+        // Deleting a paused or failed lecture works like deleting a completed one: no stored row,
+        // state back to NORMAL and, for the known lectures, no file left behind.
+        List<DownLoadVideo> all = Arrays.asList(polyv, tencent, cc,
+                unknown.get(0), unknown.get(1), unknown.get(2));
+        service.deleteDownLoadVideoList(all);
+        for (DownLoadVideo dv : all) {
+            assertNull(dv.getVid(), Downloads.stored(dv));
+            assertEquals(dv.getVid(), DownloadState.NORMAL, Downloads.state(dv.getLessonId()));
+        }
+        for (DownLoadVideo dv : known) {
+            assertFalse(dv.getVid(), Downloads.file(dv).exists());
+        }
+        // A deleted lecture is not resumed or retried in the background while time passes.
+        Downloads.settle(1500);
+        for (DownLoadVideo dv : all) {
+            assertNull(dv.getVid(), Downloads.stored(dv));
+            assertEquals(dv.getVid(), DownloadState.NORMAL, Downloads.state(dv.getLessonId()));
+        }
+        // queued again, the known lectures download in full
+        service.addDownLoadVideoList(known);
+        for (DownLoadVideo dv : known) {
+            Downloads.waitState(dv.getLessonId(), DownloadState.COMPLETED);
+            assertEquals(dv.getVid(), Downloads.BIG, Downloads.file(dv).length());
         }
     }
 
@@ -186,4 +270,42 @@
         Downloads.waitState(3, DownloadState.COMPLETED);
         assertEquals(Downloads.SIZE, Downloads.file(cc).length());
     }
+
+    @Test
+    public void restartKeepsPausedAndFailedRecordsOfEveryProvider() throws Exception {
+        List<DownLoadVideo> known = Arrays.asList(polyv, tencent, cc);
+        for (DownLoadVideo dv : known) {
+            service.addDownLoadVideo(dv);
+            service.startOrPauseDownload(dv);
+            assertEquals(dv.getVid(), DownloadState.PAUSEING, Downloads.state(dv.getLessonId()));
+        }
+        List<DownLoadVideo> unknown = unknownLectures(41);
+        service.addDownLoadVideoList(unknown);
+        for (DownLoadVideo dv : unknown) {
+            Downloads.waitState(dv.getLessonId(), DownloadState.ERROR);
+        }
+        Downloads.tearDown();
+
+        Downloads.restartService();
+        service = YunduoDownloadService.getInstance();
+        // All six records of this account are loaded. Paused ones come back PAUSEING and failed
+        // ones come back ERROR; none of them is started on its own.
+        assertEquals(6, YunduoDownloadService.getVideoMap().size());
+        for (DownLoadVideo dv : known) {
+            assertEquals(dv.getVid(), DownloadState.PAUSEING, Downloads.state(dv.getLessonId()));
+        }
+        for (DownLoadVideo dv : unknown) {
+            assertEquals(dv.getVid(), DownloadState.ERROR, Downloads.state(dv.getLessonId()));
+        }
+        Downloads.settle(1500);
+        for (DownLoadVideo dv : known) {
+            assertEquals(dv.getVid(), DownloadState.PAUSEING, Downloads.stored(dv));
+        }
+        // each paused record resumes after the restart and finishes
+        for (DownLoadVideo dv : known) {
+            service.startOrPauseDownload(dv);
+            Downloads.waitState(dv.getLessonId(), DownloadState.COMPLETED);
+            assertEquals(dv.getVid(), Downloads.SIZE, Downloads.file(dv).length());
+        }
+    }
 }
